The drugs price screen always shows the whole catalogue. A user who has starred a handful of drugs has no way to see just those. To find one, they must remember its name and search the full list, then tap it to learn whether it is already a favorite. I'd like a way from the screen's options menu to switch between all drugs and favorite drugs only. The header and the search suggestions should follow the current view. Removing a favorite while looking at favorites should drop it from the list at once. The chosen view should survive a screen rotation.

Today the screen fills two name lists in onCreate, one for the list adapter and one for the autocomplete adapter, straight from db.getAllDrug(). It sorts them and hands them to a DrugsArrayAdapter and an ArrayAdapter. Nothing consults favorites until a row is tapped. The tap handler resolves the name to an ID, then scans db.getAllFavorite() for a "drug" favorite whose oid matches. So whether a drug is a favorite is only discoverable one drug at a time, through the dialog's first option. Favorites can be created and deleted here, but they cannot be seen as a set.

The missing piece is a second way of filling the same two lists. To know which drugs are favorites, I collect the oid of every "drug" favorite into a set, then keep only drugs whose Integer.toString(getID()) is in that set. That is the same string form the tap handler already compares against getOid(), so both agree on what counts as a favorite. I use a HashSet so the drug loop does one lookup per drug instead of rescanning the favorites each time. That needs one import next to Collections.

The list building currently lives inline in onCreate. I move it into a private loadDrugs() method so it can run again after a toggle or a favorite change. onCreate calls it where the loop, the sorts and both adapter constructions used to be. The order still matches what the click listener needs: the adapter field is set before setOnItemClickListener runs. The listener reads adapter.getItem(position) through the field at tap time, so it always sees whichever adapter is current.

When reloading I build fresh ArrayLists and fresh adapters rather than clearing the existing lists and notifying. The old DrugsArrayAdapter was constructed over values, and I don't know whether it copies that list or keeps it. A filter may also have swapped its internal rows. Clearing a list an old adapter might still hold, with a background filter possibly running, is asking for trouble. New lists plus setAdapter on both the ListView and the AutoCompleteTextView avoid that question entirely. The field names values, values2, adapter and adapter2 stay, so anything relying on them still finds them.

The header text is now mode dependent. onCreate used to set "Drugs Prices". The text watcher restores that same literal whenever the box is emptied. If I left the watcher alone, clearing the search box in the favorites view would wrongly say "Drugs Prices". So a small headerText() returns "Favorite Drugs" in the favorites view and "Drugs Prices" otherwise. The watcher's empty branch and loadDrugs both use it, and I correct the watcher's comment, which claimed it restores the text onCreate sets. "Searching..." stays as it is.

A reload must also respect what is already typed. After rebuilding, loadDrugs reads textView.getText(). If it is empty, the label gets the header. Otherwise the label shows "Searching..." and the new adapter's filter runs with that text, so toggling mid-search keeps the narrowing instead of flashing the full list. In onCreate the box is still empty at that point, so no filter runs. On rotation the restored text arrives after onCreate and fires onTextChanged, which filters the rebuilt adapter as usual.

For the switch itself I add an item to the options menu next to the inflated main_menu entries, using menu.add with an ID of my own. It has to be a compile-time constant so it can be a case in onOptionsItemSelected's switch. Menu.FIRST + 100 qualifies and sits far below the resource ID range, so it cannot collide with R.id.about or R.id.settings. The title says what the item will do: "Show Favorites Only" in the full view, "Show All Drugs" in the favorites view. Selecting it flips the flag, updates the item's title and calls loadDrugs. The method still returns true for everything, and I adjust the doc comment that speaks of "either case" now that there are three.

An alternative is a second activity for favorites, but it would duplicate the divider setup, the text watcher and the whole tap dialog. A checkbox in the layout would need the layout file changed. The menu keeps everything inside this class and reuses the existing tap flow unchanged.

The tap dialog needs one follow-up. In the favorites view, "Delete From Favorites" removes the favorite from the database, but the row would linger until the next toggle. After deleteFavorite, and after add_Favorite, I call loadDrugs when showFavoritesOnly is set. Adding in the favorites view is rare: it can only happen when a non-favorite shares a name with a favorite. Reloading there too keeps the list honest. In the full view nothing changes, since the list does not depend on favorites.

Rotation recreates the activity, and the flag would reset to the full view. I save it in onSaveInstanceState under a fixed key and read it back in onCreate right after super.onCreate, before loadDrugs runs. The menu is created after onCreate, so the title computed there already reflects the restored mode. This is only instance state in a Bundle; nothing persistent or shared with the database changes.

Take an example. The database holds Aspirin with ID 3, Brufen with 5 and Cataflam with 7, and one favorite of type "drug" with oid "5". Today the list always shows Aspirin, Brufen, Cataflam under "Drugs Prices". With the new lines, the initial view is the same. Choosing "Show Favorites Only" gives a list of just Brufen under "Favorite Drugs", and the menu item becomes "Show All Drugs". Tapping Brufen still sets id1 to "5", finds the favorite, and offers "Delete From Favorites". Choosing it deletes the row and reloads, leaving an empty list under "Favorite Drugs".

A second case: the user types "br" in the full view, so the label reads "Searching...", then toggles. loadDrugs rebuilds from favorites only, sees "br" in the box, keeps "Searching..." and filters the new adapter, so Brufen remains. A favorite whose oid matches no drug, for example a stale "9", is simply never shown. That matches how the tap handler would never reach it either.

Duplicate drug names remain a known wrinkle. The tap handler resolves a name to the first matching drug, so in the favorites view a tapped name could resolve to a same-named drug that is not the favorite. I leave that resolution alone, since changing it would alter what the existing tap flow does.

A test should pin down several things. After setup the list count equals the number of drugs and the header reads "Drugs Prices". Selecting the new menu item leaves only drugs with a "drug" favorite and sets the header to "Favorite Drugs". Deleting a favorite through the dialog in that view shrinks the list by one. Toggling back restores the full sorted list. The existing favorites test built with setup() keeps working, because the default view and the tap behaviour are unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class DrugsActivity extends Activity {
 	AutoCompleteTextView textView;
@@ -50,6 +51,13 @@
 	 * listener sets them and the dialog callback reads them afterwards.
 	 */
 	String id1,id2;
+	/**
+	 * When true the list and the suggestions hold only drugs that have a "drug" favorite; the
+	 * options menu toggles it and it is kept across configuration changes.
+	 */
+	private boolean showFavoritesOnly = false;
+	private static final int MENU_FAVORITES_ONLY = Menu.FIRST + 100;
+	private static final String STATE_FAVORITES_ONLY = "showFavoritesOnly";
 
 	// Filters the drug list as the search text changes
 	private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -64,9 +72,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			TextView label = (TextView) findViewById(R.id.label);
-			// An empty search box puts back the same header text that onCreate sets.
+			// An empty search box puts back the header text for the current view.
 			if (s.length() < 1) {
-				label.setText("Drugs Prices");
+				label.setText(headerText());
 			} else {
 				label.setText("Searching...");
 			}
@@ -107,6 +115,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+		}
 		setContentView(R.layout.drugslist);
         // The text watcher is attached here, before the adapter is created further down; it reads
         // the adapter only when the user types.
@@ -133,25 +144,8 @@
 		lv.setItemsCanFocus(true);
 		lv.setFocusableInTouchMode(true);
 
-		label.setText("Drugs Prices");
-
-		// Each drug name from the database goes into both lists.
-		for (Drug cn : db.getAllDrug()) {
-			values.add(cn.getName());
-			values2.add(cn.getName());
-		}
-
-		// Both lists are sorted before their adapters are built, so the list and the suggestions
-		// appear in alphabetical order.
-		Collections.sort(values);
-		Collections.sort(values2);
-
-		adapter2 = new ArrayAdapter<String>(this, R.layout.autocompleteitem, values2);
-		textView.setAdapter(adapter2);
-
-
-		adapter = new DrugsArrayAdapter(this, values);
-		lv.setAdapter(adapter);
+		// Fills both lists for the current view, builds both adapters and sets the header.
+		loadDrugs();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,final int position, long id) {
@@ -193,12 +187,19 @@
 						if (options[item].contentEquals("Add To Favorites")) {
 							//add to favorites
 							db.add_Favorite(new Favorite("drug",id1));
+							if (showFavoritesOnly) {
+								loadDrugs();
+							}
 						} else if (options[item].contentEquals("Delete From Favorites")) {
 							//delete from favorites
 							Favorite data= db.get_Favorite(Integer.parseInt(id2));
 							// Deletes the favorite found during the tap, by fetching it with the
 							// ID stored in id2.
 							db.deleteFavorite(data);
+							// In the favorites-only view the deleted drug must leave the list.
+							if (showFavoritesOnly) {
+								loadDrugs();
+							}
 						} else if (options[item].contentEquals("Add Reminder")) {
 							//add reminder
 							Intent intent = new Intent(DrugsActivity.this, ReminderActivity.class);
@@ -230,14 +231,90 @@
 		finish();
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
+	}
+
+	/**
+	 * Header text for the current view when the search box is empty.
+	 */
+	private String headerText() {
+		if (showFavoritesOnly)
+			return "Favorite Drugs";
+		else
+			return "Drugs Prices";
+	}
+
+	/**
+	 * Title of the menu item that switches to the other view.
+	 */
+	private String favoritesMenuTitle() {
+		if (showFavoritesOnly)
+			return "Show All Drugs";
+		else
+			return "Show Favorites Only";
+	}
+
+	/**
+	 * Fills both name lists from the database, keeping only drugs that have a "drug" favorite
+	 * when showFavoritesOnly is set, and builds new adapters over them. Fresh lists are used so
+	 * no adapter shown earlier shares them. Text already in the search box is applied again to
+	 * the new list adapter.
+	 */
+	private void loadDrugs() {
+		values = new ArrayList<String>();
+		values2 = new ArrayList<String>();
+
+		// Favorite oids hold the drug ID as text, the same form the row tap compares.
+		HashSet<String> favoriteIds = new HashSet<String>();
+		if (showFavoritesOnly) {
+			for (Favorite fav : db.getAllFavorite()) {
+				if (fav.getType().equals("drug")) {
+					favoriteIds.add(fav.getOid());
+				}
+			}
+		}
+
+		// Each kept drug name goes into both lists.
+		for (Drug cn : db.getAllDrug()) {
+			if (!showFavoritesOnly || favoriteIds.contains(Integer.toString(cn.getID()))) {
+				values.add(cn.getName());
+				values2.add(cn.getName());
+			}
+		}
+
+		// Both lists are sorted before their adapters are built, so the list and the suggestions
+		// appear in alphabetical order.
+		Collections.sort(values);
+		Collections.sort(values2);
+
+		adapter2 = new ArrayAdapter<String>(this, R.layout.autocompleteitem, values2);
+		textView.setAdapter(adapter2);
+
+		adapter = new DrugsArrayAdapter(this, values);
+		lv.setAdapter(adapter);
+
+		TextView label = (TextView) findViewById(R.id.label);
+		String filterText = textView.getText().toString();
+		if (filterText.length() < 1) {
+			label.setText(headerText());
+		} else {
+			label.setText("Searching...");
+			adapter.getFilter().filter(filterText);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, favoritesMenuTitle());
 		return true;
 	}
 
 	/**
-	 * Returns true for every item, including ones not handled by either case.
+	 * Returns true for every item, including ones not handled by any case.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent i;
@@ -252,6 +329,13 @@
 			startActivity(i);
 			break;
 		}
+		case MENU_FAVORITES_ONLY: {
+			// Switches between all drugs and favorite drugs only.
+			showFavoritesOnly = !showFavoritesOnly;
+			item.setTitle(favoritesMenuTitle());
+			loadDrugs();
+			break;
+		}
 		}
 		return true;
 	}
